A G2 event push always carries the time at which it is sent, taken from the device clock, not the time the event actually happened. When a push is queued or retried, the reported spot time is wrong. Callers need to be able to supply the event's own time, while existing calls keep working as they do now.

Today sendG2Event builds a SendG2EventMessage and fills the spot time with getCurrentDateTime(). That method reads Calendar.getInstance() at the moment the message is built. The only time the server ever receives is therefore the send time. A recorder that detects an event, and then forwards the push after a delay, cannot report when the event really occurred. Nothing in the method signature lets the caller say otherwise.

I keep the existing sendG2Event signature, because callers may already rely on it, and make it delegate to a new overload. The overload takes the same arguments plus a Calendar holding the event's spot time. The existing method passes Calendar.getInstance(), so its behaviour stays the same. I prefer a Calendar over separate year/month/day ints because getCurrentDateTime already works from a Calendar. Turning that helper into toDateTime(Calendar) keeps the single place where the month offset (Calendar.MONTH + 1) and HOUR_OF_DAY are applied. Setting a stored time through a setter, as setInfo does for the address, would be wrong here, because the spot time belongs to each event rather than to the sender. The message layout and every other field stay untouched: level 0, address, port and MAC from setInfo, and the network-alarm flag.

The comment above the builder says the spot time comes from the device clock at send time. That is no longer true for the overload, so I reword it. The helper's javadoc also has to describe the given time instead of the current time. A null Calendar would throw from cal.get, so the overload documents that the argument must be non-null. Its time zone is the caller's Calendar zone, exactly as the default instance uses the device zone today.

Example: an event happens at 2024-03-05 14:59:58 and the push goes out at 15:00:03. Today the message carries hour 15, minute 0, second 3. With the overload and a Calendar set to the event time, it carries year 2024, month 3 (Calendar.MONTH is 2, plus 1), day 5, hour 14, minute 59, second 58. A test should pin both paths: the old signature still stamps roughly now, and the overload copies each field of the given Calendar, including the month offset.

@@ -205,6 +205,19 @@
 	 */
 	public boolean sendG2Event(RpType.REvent g2EventType, int g2EventChannel, int g2EventSubChannel,
 							   ArrayList<Integer> g2EventAssociatedChannels, String g2EventData, int userType, String additionalData ) {
+		return sendG2Event(g2EventType, g2EventChannel, g2EventSubChannel, g2EventAssociatedChannels, g2EventData,
+				userType, additionalData, Calendar.getInstance());
+	}
+
+	/**
+	 * @brief Same as the sendG2Event above, but the event spot time is given by the caller instead of
+	 * 		being taken from the device clock at send time.
+	 * @param g2EventSpotTime time at which the g2 event occurred. Must not be null
+	 * @return native 요청 결과
+	 */
+	public boolean sendG2Event(RpType.REvent g2EventType, int g2EventChannel, int g2EventSubChannel,
+							   ArrayList<Integer> g2EventAssociatedChannels, String g2EventData, int userType, String additionalData,
+							   Calendar g2EventSpotTime) {
 		// Network alarm on and off both set the same flag; every other event type sends false.
 		boolean isNetworkAlarmEvent = false;
 		if (g2EventType == RpType.REvent.REVENT_NETWORK_ALARM_ON || g2EventType == RpType.REvent.REVENT_NETWORK_ALARM_OFF) {
@@ -212,14 +225,14 @@
 		}
 
 		// Server address, port and MAC come from setInfo; event level is fixed at 0 and the spot
-		// time is taken from the device clock at send time.
+		// time is taken from g2EventSpotTime.
 		RpPushSender.SendG2EventMessage.Builder protoBufferCall = RpPushSender.SendG2EventMessage.newBuilder()
 				.setIsNetworAlarmEvent(isNetworkAlarmEvent)
 				.setPushServerAddress(_pushServerAddress)
 				.setPushServerPort(_pushServerPort)
 				.setRecorderMacAddress(_recorderMacAddress)
 				.setG2EventLevel(0)
-				.setG2EventSpotDateTime(getCurrentDateTime())
+				.setG2EventSpotDateTime(toDateTime(g2EventSpotTime))
 				.setG2EventType(g2EventType.getNumber())
 				.setG2EventChannel(g2EventChannel)
 				.setG2EventSubChannel(g2EventSubChannel)
@@ -233,12 +246,12 @@
 	}
 
 	/**
-	 * @brief 현재 시간 및 날짜를 생성
-	 * @return 현재 시간 및 날짜가 설정된 DateTime 객체
-	 */
-	private RpStruct.DateTime getCurrentDateTime() {
+	 * @brief 주어진 Calendar 의 시간 및 날짜로 DateTime 을 생성
+	 * @param cal 변환할 시간 및 날짜
+	 * @return cal 의 시간 및 날짜가 설정된 DateTime 객체
+	 */
+	private RpStruct.DateTime toDateTime(Calendar cal) {
 		// Calendar months start at 0, so 1 is added: January becomes 1.
-		Calendar cal = Calendar.getInstance();
 
 		return RpStruct.DateTime.newBuilder()
 				.setYear(cal.get(Calendar.YEAR))
